Episodes in the queue screen can show the wrong download status after the queue changes. The list is rebuilt whenever the player's state changes, but the known download states are only written to the rows when a download update arrives. An episode that joins the queue, or comes back as a new model, therefore shows whatever state it was created with until the next download update, which may never come if nothing is downloading. A rebuilt queue should show the latest known download status straight away. Download updates must keep refreshing the rows already in the list.

The queue has two update paths into the shared `items` list. One is the `combine` over the four player flows, whose transform calls `renderPlayer`. The other is the observer on `downloadingViewModel.downloads`, which walks `items` and writes a state into each `EpisodeUIModel`. Only the second path ever looks at the download map. When `renderPlayer` has filled the list, it goes straight to `adapter.setItems(items)`, and each episode is drawn with the state its model already has.

That is harmless only as long as the player flows keep emitting the same model objects, because the observer has already mutated those. If a flow emits new models, their state is whatever the producer set. I don't know what the producer sets, but it is probably a default in at least some cases, such as episodes that arrive after the loading row. The fragment should not depend on it, since it has the authoritative map at hand.

The error also does not correct itself reliably. The observer runs when `downloads` changes, or when it becomes active again after missing a change, and neither has to follow a queue change. A user with finished downloads and nothing in progress can change the queue and look at a wrong status for as long as the screen stays open.

Take `items` as [header, A, B], with a map that holds only A's `downloadId`, mapped to some state S. The observer gives A the state S and makes B `NotDownloaded`. Now the player emits a longer queue with new models A2, B2 and C2, all created as `NotDownloaded`. Under the present lines the list goes to the adapter like that, so A's row loses S until the next download update. Under the new lines A2 gets S before `setItems` is called, while B2 and C2 are `NotDownloaded` because the map has no entry for them.

The second case is an episode that enters the queue when it is already in the map. Suppose D has state S in the map and arrives in a model that says `NotDownloaded`. Today the observer has nothing to do with D, because D was not in `items` when the map was last delivered. With the change, D shows S on the first render that contains it.

The fix is to let both paths use one rule. I move the lookup, including the `NotDownloaded` fallback for an absent `downloadId`, into `applyDownloadStates`, which runs over `items`. `renderPlayer` calls it just before `setItems`, and the observer calls it before it notifies the rows. A copy of the lookup in `renderPlayer` would also work, but then the fallback would exist twice and the two could drift apart.

The obvious alternative is to make downloads a fifth source of the `combine`. I don't want that, because every progress update would then clear and refill `items` and go through `setItems`, although only the states have changed. The same list is also used for dragging, so frequent rebuilds are a poor match for it. The present split is sound: player changes rebuild the list, and download changes rebind rows with a payload. I add a sentence to the comment above `combine`, so that nobody merges the two later without thinking about it.

`applyDownloadStates` reads the map from `downloads.value` instead of a copy kept in the fragment. `downloads` is observed with a lifecycle owner in the way `LiveData` is, so the current value is there to read, and a second field would only be one more thing to keep in step. Inside the observer, `value` is the map that has just been delivered. Before any map exists, `value` is null, and the function returns without touching the models. That matters: writing `NotDownloaded` everywhere at that point would overwrite states that the producer may have set correctly.

The subtle part is that the models are mutable and may be shared between the old and the new list. The player collection is launched in `lifecycleScope` and is not tied to the started state, whereas the observer is only called while the view is at least started. So `renderPlayer` can run in the background and write a newer state into a model that the adapter already holds. If the adapter compares old and new models, which it probably does, it finds the same object on both sides and does not rebind the row.

For that reason the observer must go on notifying every episode row, even where the state looks unchanged. It is tempting to skip rows whose state already equals the map's, but after a background render that would leave the row stale on screen. When the view starts again, the pending map is delivered and all episode rows are rebound, which closes the gap. I say this in the comment above the observer, because the reason is not obvious from the code.

Within the observer there is one small difference in order. At present each row gets its state and its notification in turn, whereas the new lines set all states first and then notify. The notified positions and the payload stay the same, and headers and the loading row are still skipped by the `is EpisodeUIModel` check. Both callers should run on the main thread, since the collection is launched from `lifecycleScope` without another dispatcher, so the function needs no locking.

A test should pin down the order of events, because that is where the fault lies. It should deliver a map containing A, then emit a queue with a new model of A whose state is `NotDownloaded`, and expect A's row to have the map's state without a further download update. A second case should render before any map exists and expect the models to keep their own state. A third should deliver a map without A after A was downloaded and expect the row to return to `NotDownloaded`. The comments at the top and on `items` also need to change, since they describe how the two paths relate to the list.

@@ -3,8 +3,10 @@
  * download status on each episode. onViewCreated sets up the toolbar, then builds one renderer
  * adapter with binders for headers, the loading indicator, the playing episode and episode cells.
  * It then wires two update paths into the shared items list. Whenever the player flows change,
- * renderPlayer rebuilds the whole list. Download updates only patch the state of episode rows
- * already in it. The view binding exists only between onCreateView and onDestroyView.
+ * renderPlayer rebuilds the whole list and gives its episodes the latest known download states.
+ * Download updates only patch the state of episode rows already in it. Both paths take the
+ * states through applyDownloadStates. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixmevo.ui.queue
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds a mix of PlaylistHeaderModel, EpisodeUIModel and LoadingIndicatorModel entries in
-     * display order; list positions match adapter positions.
+     * display order; list positions match adapter positions. Once a download map is known, each
+     * update path leaves the episodes in here with the states from that map.
      */
     private val items = mutableListOf<ViewModel>()
 
@@ -177,19 +180,20 @@
             queueRv.adapter = adapter
             queueRv.layoutManager = LinearLayoutManager(requireContext())
 
-            // Each emission walks the current items and skips headers and the loading row; an
-            // episode whose downloadId is absent from the map is reset to NotDownloaded. For items
-            // [header, A, B] with only A in the map, A gets its state at index 1 and B becomes
-            // NotDownloaded at index 2. Each change is a payload notify, so rows rebind without a
-            // full reload.
+            // Each emission refreshes the states of the current items and then notifies every
+            // episode row; headers and the loading row are skipped. For items [header, A, B] with
+            // only A in the map, A gets its state at index 1 and B becomes NotDownloaded at
+            // index 2. Each change is a payload notify, so rows rebind without a full reload.
+            //
+            // Rows are notified even if their state looks unchanged. While the view is stopped,
+            // renderPlayer can already have put the new state into a model the adapter holds, and
+            // comparing the old and new lists then finds no difference to rebind.
             downloadingViewModel.downloads
-                .observe(viewLifecycleOwner) { downloads ->
+                .observe(viewLifecycleOwner) {
+                    applyDownloadStates()
+
                     items.forEachIndexed { i, data ->
                         if (data is EpisodeUIModel) {
-                            val downloadState = downloads[data.downloadId]
-                                ?: EpisodeDownloadState.NotDownloaded
-                            data.state = downloadState
-
                             adapter.notifyItemChanged(i, data)
                         }
                     }
@@ -198,6 +202,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // combine waits until all four flows have emitted once, then re-runs on any
                 // change; rendering happens inside the transform, so collect() needs no action.
+                // Downloads are deliberately not a fifth source: a download update only has to
+                // rebind rows, not rebuild the list.
                 combine(
                     playerViewModel.currentPlaying,
                     playerViewModel.manualQueue,
@@ -213,6 +219,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sets the state of every episode in items from the latest download map. An episode whose
+     * downloadId is absent from the map becomes NotDownloaded. Before the first download update
+     * there is no map, and the episodes keep the state they came with.
+     *
+     * Only the models change here; the caller has to tell the adapter, either through setItems
+     * or through notifyItemChanged.
+     */
+    private fun applyDownloadStates() {
+        val downloads = downloadingViewModel.downloads.value ?: return
+
+        items.forEach { data ->
+            if (data is EpisodeUIModel) {
+                data.state = downloads[data.downloadId]
+                    ?: EpisodeDownloadState.NotDownloaded
+            }
+        }
     }
 
     private fun renderPlayer(
@@ -243,6 +268,9 @@
             if(displayLoading)
                 items.add(LoadingIndicatorModel)
 
+            // The queue may contain new models that no download update has reached yet, and the
+            // next update may be far off, so the states are set before the adapter gets the list.
+            applyDownloadStates()
             adapter.setItems(items)
         }
     }
